On the wallet screen, tapping withdraw before the balance request has answered opens the withdrawal screen with whatever balance was stored earlier, or zero on a first visit. The same happens after coming back from another screen, when the old figure may be wrong.

Withdrawal should only open with the balance from the latest request. An early tap should tell the user the balance is being fetched, then open by itself once it arrives. If none arrives in reasonable time, say so and let a later tap try again. Leaving the screen cancels the wait. Replies to superseded requests must not change the balance or repeat detail rows.

The withdrawal branch of onClick builds an Intent for C1_1_3_TiXianActivity and puts myYuE in the yu_e extra straight away. Nothing there asks whether myYuE has been filled in. The only assignment beside it is in onRecevieSuccess, which runs when the server answers, so between the request and the reply the tap sends whatever the static field happens to hold.

On a first visit in a fresh process, myYuE is the default for a double. If the account holds 250.0 and the user taps quickly, yu_e goes out as 0.0. With the new code the same tap finds balanceReady false, sets withDrawWaiting, shows a short notice, and the screen opens with 250.0 when the reply lands.

The return trip is less obvious and probably more common. Suppose myYuE is 250.0, the user withdraws 100 and comes back. onResume asks for the wallet again, but until the answer arrives the field still says 250.0, and a second tap hands that on. Under the new lines each request sets balanceReady to false, so the tap waits and passes 150.0, assuming the server has already booked the withdrawal.

A second weakness sits in the same path. onResume clears walletDetails and then sends a request, while the reply appends with addAll. Two resumes close together mean two clears followed by two replies, so with seven rows per reply the list ends up with fourteen. Worse for this purpose, an older reply that arrives last overwrites myYuE with the older figure. Waiting for a reply is only useful if it is the right reply.

That is why I number the requests. SelectAllWalletDetail increments balanceRequest and keeps its own number in a final local, and the callback returns at once if the two differ. In the example above only the latest reply adds rows, giving seven, and only that one sets the text and myYuE. The cost is that if the newest request fails while an older one succeeds, the older figure is not shown. I accept that, because an older figure is exactly what should not be trusted here.

The simplest alternative is to disable the withdrawal row and text until the reply arrives. I decide against it because the callback used here handles only success. A failed request would leave the control dead with no explanation until the next resume. Resetting myYuE to zero before each request is no better: it swaps a stale figure for a wrong one, and since the field is public and static, other screens may read it.

Remembering the tap suits the user better: they have said what they want, and the activity can do it as soon as it is able. A second tap while one is already waiting returns early, so an impatient user gets neither a stack of notices nor a second screen when the reply comes.

Waiting needs an end. AsyncSubscriber probably has some way to report an error, but I would have to check its signature and what it already does there, and a request that simply hangs might never reach it. The activity already has mHandler, so I use it for a delayed Runnable of ten seconds, armed whenever a request goes out. When it fires, it marks the request as no longer loading and, if a tap is waiting, drops it with a message. Nobody who has not tapped withdraw sees anything.

After the timeout, the next tap finds neither a ready balance nor a request in progress, so it calls SelectAllWalletDetail itself and waits on that one. This gives a retry without leaving the screen. If the slow reply does turn up after the timeout and no newer request has been sent, its number still matches, so it is accepted and makes the balance ready. It opens nothing, because the tap has already been given up, and a screen appearing long after a failure message would be a surprise.

Leaving needs care too. A reply can arrive while another activity is in front, and opening withdrawal then would push a screen over whatever the user has moved on to. So onPause clears withDrawWaiting and removes the timer. balanceLoading may stay true across the pause, which is harmless because onResume always sends a new request and arms the timer afresh. Removing the callback also means a finished activity is not held by the handler for the rest of the ten seconds.

Because a tap can now start a request as well as a resume, clearing the rows moves from onResume into SelectAllWalletDetail. That way every request starts from an empty list, whether a resume or a retry sends it. The clear still happens before the request is sent, and with superseded replies ignored, one clear per request is enough. The method keeps its name, visibility and empty parameter list, so anything else calling it still compiles.

Order matters inside these methods. SelectAllWalletDetail sets its flags and arms the timer before handing over to HttpUtils, and the tap sets withDrawWaiting and shows its notice before starting a retry. If a reply were ever delivered immediately, as a stubbed one might be in a test, the state would already be right. In the callback, myYuE is assigned before the waiting withdrawal opens, so the extra always reads the new figure. One small thing in onClick: the recharge branch borrows the intent variable declared in the withdrawal branch, so it now has to declare its own.

What stays put is the contract around the screen. The extra is still yu_e and still a double, myYuE is still public and static, and the request carries the same type and goes through the same call. When the balance has already arrived, a tap opens withdrawal at once as before. D0_MyActivity starts this activity with a plain Intent, and that needs nothing new.

A test should hold the reply back, tap withdraw, and check that no activity starts; then deliver 250.0 and check that exactly one withdrawal Intent carries it, even after two taps. Further cases worth pinning are two requests answered in reverse order, where the newer total and a single set of rows must survive; a pause before the reply, after which nothing opens; and the looper advanced by ten seconds, after which the waiting tap is dropped and another tap sends a fresh request. The recharge branch deserves a quick check as well, since its Intent declaration changes.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and opens the recharge, withdrawal and income-detail screens. On every
  * onResume the detail list is emptied and a SelectAllWalletDetail request (type 9, first 7 rows)
  * fetches the wallet again. The reply appends its rows to walletDetails, sets the balance text and
- * stores TotalMoney in the static myYuE, which the withdrawal click passes on.
+ * stores TotalMoney in the static myYuE, which the withdrawal click passes on. A withdrawal click
+ * that comes before the reply waits for it; replies to superseded requests are ignored.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.guomilife.R;
 import com.ixvafen.guomilife.model.HealthyMoneyBean;
@@ -55,6 +57,30 @@
 	 */
 	public static double myYuE;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * 等待余额返回的最长时间（毫秒）
+	 */
+	private static final long BALANCE_TIMEOUT = 10000;
+	/**
+	 * 最近一次余额请求的序号
+	 */
+	private int balanceRequest = 0;
+	/**
+	 * balanceLoading: the latest request is still unanswered. balanceReady: its reply has arrived
+	 * and myYuE is current. withDrawWaiting: withdrawal was tapped and opens once the reply is in.
+	 */
+	private boolean balanceLoading, balanceReady, withDrawWaiting;
+	private Runnable balanceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			balanceLoading = false;
+			if (withDrawWaiting) {
+				withDrawWaiting = false;
+				Toast.makeText(D1_MyMoneyActivity.this, "获取余额失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	private int startRowIndex = 0;
 	private int maximumRows = 7;
@@ -84,10 +110,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before the request because the reply appends with addAll; without it, each
-		// resume would stack another copy of the rows.
-		walletDetails.clear();
 		SelectAllWalletDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives while another screen is in front must not open the withdrawal
+		// screen on top of it. onResume sends a new request and starts the timer again.
+		withDrawWaiting = false;
+		mHandler.removeCallbacks(balanceTimeout);
 	}
 	
 	@Override
@@ -111,17 +143,13 @@
 			
 			break;
 		case R.id.rlWithDraw:
-		// The row and the text view share this branch by fall-through; myYuE goes out as the yu_e
-		// extra, so a tap before the reply arrives passes the previous or default balance.
+		// The row and the text view share this branch by fall-through.
 		case R.id.mymoney_tixian:
-			Intent intent = new Intent(this,
-					C1_1_3_TiXianActivity.class);
-			intent.putExtra("yu_e", myYuE);
-			startActivity(intent);
+			requestWithDraw();
 			break;
 		case R.id.rlIncharge:
 		case R.id.mymoney_chongzhi:
-			intent = new Intent(this, D2_MyMoney_ChongZhiActivity.class);
+			Intent intent = new Intent(this, D2_MyMoney_ChongZhiActivity.class);
 			startActivity(intent);
 			break;
 		default:
@@ -135,6 +163,14 @@
 	 * advances them, so each call fetches the same first page.
 	 */
 	public void SelectAllWalletDetail(){
+		// Cleared before the request because the reply appends with addAll; without it, each
+		// request would stack another copy of the rows.
+		walletDetails.clear();
+		final int request = ++balanceRequest;
+		balanceReady = false;
+		balanceLoading = true;
+		mHandler.removeCallbacks(balanceTimeout);
+		mHandler.postDelayed(balanceTimeout, BALANCE_TIMEOUT);
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("startRowIndex", startRowIndex);
 		map.put("maximumRows", maximumRows);
@@ -143,13 +179,54 @@
 		HttpUtils.SelectAllWalletDetail(HttpUtils.getJSONParam("SelectAllWalletDetail", map), new AsyncSubscriber<MyWallet>(this){
 			@Override
 			public void onRecevieSuccess(MyWallet t) {
+				// A newer request is under way or answered; this balance may be out of date.
+				if (request != balanceRequest) {
+					return;
+				}
 				myWallet = t;
 				walletDetails.addAll(t.List);
 				mymoney_yue.setText(myWallet.TotalMoney + "");
 				myYuE = myWallet.TotalMoney;
+				onBalanceReady();
 			}
 		});
 	}
+
+	/**
+	 * 提现：余额已返回则直接打开，否则等余额返回后再打开
+	 */
+	private void requestWithDraw(){
+		if (balanceReady) {
+			openWithDraw();
+			return;
+		}
+		if (withDrawWaiting) {
+			return;
+		}
+		withDrawWaiting = true;
+		Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+		if (!balanceLoading) {
+			// The last request timed out, so a new one is needed to wait for.
+			SelectAllWalletDetail();
+		}
+	}
+
+	private void onBalanceReady(){
+		mHandler.removeCallbacks(balanceTimeout);
+		balanceLoading = false;
+		balanceReady = true;
+		if (withDrawWaiting) {
+			withDrawWaiting = false;
+			openWithDraw();
+		}
+	}
+
+	private void openWithDraw(){
+		Intent intent = new Intent(this, C1_1_3_TiXianActivity.class);
+		intent.putExtra("yu_e", myYuE);
+		startActivity(intent);
+	}
+
 	private boolean isfristJiaZai = true;
 	RelativeLayout rlIncharge;
 	RelativeLayout rlWithDraw;
